The bean that holds the additional member providers only hands out one flat list of mixed kinds. Anyone who needs the extra properties or methods of one class must sort and match providers themselves. Let callers ask the bean for them by type name.

AdditionalMembersProvidersList exposes providers as a List<AdditionalMembersProvider>, and that type promises nothing but a typeName. To learn what is added to a given class, a caller has to compare names, test each provider for its kind, cast, and join the results. The rest of the program does separate the kinds: CustomFieldsAccessControl takes a list of AdditionalPropertiesProvider and keeps a list of AdditionalMethodsProvider of its own. The bean that holds the mixed list is the natural place for the lookup.

I return the members rather than the matching providers, because the members are what a description of a class needs. Two functions, one giving YField and one giving YMethod, keep the result types exact. I considered merging the members into yClasses, but that list is computed when the bean is created, while providers starts empty and is assigned later, so nothing would be there to merge. Merging would also change what present readers of yClasses get. A map built in advance has the same trouble with a later assignment, so I filter on each call; the list is probably short.

Take providers holding a properties provider for "Issue" with fields a and b, a methods provider for "Issue" with method m, and a properties provider for "User" with field c. Today the bean can only return those three objects. With the lookup, getAdditionalProperties("Issue") gives a and b, getAdditionalMethods("Issue") gives m, and getAdditionalMethods("User") gives an empty list.

Several providers may name the same class, so their members are joined in provider order, and I say so on the interface. Nothing is deduplicated: a property can legitimately occur once per access-control domain. A provider of both kinds contributes to both results, and an unknown name gives an empty list. Tests should pin down the order across two providers of one class, the separation of kinds, the unknown name, and a lookup after providers is reassigned.

@@ -39,6 +39,7 @@
 
 /**
  * Adds members to the scripting description of the class named typeName.
+ * Several providers may name the same class; their members are joined in the order of the providers.
  */
 interface AdditionalMembersProvider {
     val typeName: String
@@ -79,6 +80,22 @@
 class AdditionalMembersProvidersList {
     var providers: List<AdditionalMembersProvider> = emptyList()
     var yClasses: List<YClazz> = XdModel.hierarchy.values.mapNotNull { apiClass(it) }
+
+    /**
+     * The properties that the current providers add to the class named typeName.
+     * A property occurs once for each access-control domain in which it is visible.
+     */
+    fun getAdditionalProperties(typeName: String): List<YField> =
+            providersOf(typeName).filterIsInstance<AdditionalPropertiesProvider>().flatMap { it.properties }
+
+    /**
+     * The methods that the current providers add to the class named typeName.
+     */
+    fun getAdditionalMethods(typeName: String): List<YMethod> =
+            providersOf(typeName).filterIsInstance<AdditionalMethodsProvider>().flatMap { it.methods }
+
+    private fun providersOf(typeName: String): List<AdditionalMembersProvider> =
+            providers.filter { it.typeName == typeName }
 }
 
 private fun apiClass(node: XdHierarchyNode): YClazz? {
